The class picker can show and return a selection that does not match the classes on screen. If the caller passes an id for a class no longer in the list, or the same id twice, the finish button counts it, select-all can be ticked while a class is still unselected, and the stray id can go back with the result. Opening without preselected ids makes select-all crash. The count, the checkbox and the returned ids should always reflect only listed classes, each once, from the moment the screen opens. Select-all should be ticked only when there are classes and all are selected.

The screen tells the user about the selection in two places, the number on the finish button and the select-all checkbox, and it hands a third version back as the "ids" extra. In the present code these do not share a source. The opening number is whatever string the caller puts in "size", the opening checkbox comes from ids, and after a tap both come from the adapter's getCheckbox.

The deeper trouble is how the checkbox is decided. Both initView and onItemClick compare the number of selected ids with list.size() and treat equal numbers as everything being selected. That holds only if each id belongs to a listed class and appears once. Nothing in initView establishes either condition, because ids is used exactly as it comes out of the intent.

Take a list with classes A, B and C, and incoming ids A, B and X, where X is a class that has left the list, with "size" set to "3". Today three ids equal three classes, so select-all opens ticked although C is not selected, and the button reads 确定 (3). If the user then taps C, the adapter probably holds four ids, so the button says 4 and the checkbox goes off at the very moment every class really is chosen.

Finishing at that point passes getCheckbox straight into the result, so X most likely travels back with the real classes. The user has no way to remove it on its own, since X has no row to tap. With only X preselected it is worse: the emptiness test sees one id and lets the screen finish with no listed class chosen, although that test exists to prevent exactly this.

With the new lines, the same input is cut down to A and B before the adapter is built. The button opens at 确定 (2) and the checkbox is off. Tapping C gives 3 and a ticked checkbox, and finishing returns A, B and C. Ids A, A and B for the same three classes behave the same way: the repeated A counts once, where the present comparison sees three and ticks the box.

The absent case belongs to the same problem. The condition in initView tolerates a null ids, but select-all calls ids.clear() whichever way the checkbox goes, so a caller that sends no "ids" extra gets a NullPointerException there. An absent preselection means nothing is selected, so I turn it into an empty list at the start. The present condition already accepts an empty list, so the adapter receives something it should be prepared for.

I put the rule in one helper, listedIds, which takes a selection and returns only the ids that belong to listed classes, each once. A LinkedHashSet built from the selection and narrowed with retainAll does this while keeping the order in which the ids arrive. That order matters a little, because the result carries the list onward and I have no reason to rearrange what the user or caller produces.

A smaller remedy would be to keep the size comparisons and only clean the incoming ids. That covers most of the damage, but it leaves the opening number tied to the "size" string and keeps the same decision written out twice. Another would be to filter only at the finish, which returns the right ids while the button still shows the wrong number. I prefer one method, showSelection, that sets both the text and the checkbox from the same filtered selection.

At opening I pass ids to showSelection and not getCheckbox. The adapter may fill its own selection only as rows are bound, and I have not confirmed that it answers correctly before the first layout. The file comment says the ids are handed to the adapter, so they are the safe source at that moment. After a tap I keep asking getCheckbox, as onItemClick does now, and select-all keeps using ids, as it does now.

Cleaning happens in place: I compute the kept ids, clear ids and add them back. Select-all already changes that list in place, so its identity is something the screen lives with, and swapping in a fresh list for the ordinary case would be a needless difference. Only the missing case creates a new list. Because the cleaning precedes the adapter's construction, the adapter never holds an id that has no row.

The full-selection test needs care at its edges. I compare the filtered count with the number of distinct class ids, not with list.size(), so two rows carrying the same id cannot stop select-all from ever being ticked. I also require the count to be above zero. Without that, an empty class list would have zero of zero selected and show a ticked checkbox. As a consequence, ticking select-all on an empty list leaves it unticked, which matches a button that reads 0.

Select-all itself now fills ids from classIds, which walks the list in order and yields each id once. For a normal list of A, B and C that gives the same three ids in the same order as the present loop, and unticking still empties the list. The rows are redrawn before the count is set, in the same sequence as today.

MultipleSettingActivity opens this screen through an intent, and nothing about that call has to change. A "size" extra that it or any other caller sends is simply no longer consulted, and when it matches the real selection the button opens with the same number. The result still uses the "ids" key and the PROJECT code. The comments on the file and on ids have to follow, since they speak of a starting count from the intent and of ids as received.

A test should open the screen with A, B and C listed and ids A, B and X, and check for a count of 2, an unticked checkbox, and A, B and C returned after tapping C. It should repeat the opening with a doubled id, with only X, where finishing must be refused with the toast, and with no "ids" extra followed by select-all, which must show 3. It should also confirm that getCheckbox reflects a select-all, because the finish step depends on the adapter following ids and I am relying on that as the present code does.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick which classes a questionnaire is shared with. The class list, the preselected
- * ids and the starting count arrive through the intent, and the ids are handed to the adapter. The
- * adapter reports each tap through onItemClick, which refreshes the count on the finish button and
- * the select-all checkbox. Select-all refills or empties ids and redraws the list. Finishing
- * returns the adapter's selection as "ids" with result code PROJECT, but only when at least one
- * class is chosen.
+ * Lets the user pick which classes a questionnaire is shared with. The class list and the
+ * preselected ids arrive through the intent. Ids that match no listed class are dropped before the
+ * rest are handed to the adapter. The adapter reports each tap through onItemClick. The count on
+ * the finish button and the select-all checkbox always follow the listed classes that are
+ * selected. Select-all refills or empties ids and redraws the list. Finishing returns the selected
+ * classes as "ids" with result code PROJECT, but only when at least one class is chosen.
  */
 package com.cynezo.app.myschool.questionnaire.teacher;
 
@@ -30,7 +30,9 @@
 import com.cynezo.app.recruit.Base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleScopeActivity extends BaseActivity implements View.OnClickListener, MultipleScopeAdapter.OnItemClickListener {
 
@@ -57,7 +59,8 @@
     List<MultipleScopeBean.RangeBean> list;
 
     /**
-     * Selected class ids as received from the caller; select-all clears and refills this list.
+     * Selected class ids from the caller, reduced in initView to listed classes, each once. Never
+     * null after initView; select-all clears and refills this list.
      */
     ArrayList<String> ids;
 
@@ -77,15 +80,14 @@
         id = getIntent().getStringExtra("id");
         list = (ArrayList<MultipleScopeBean.RangeBean>) getIntent().getSerializableExtra("list");
         ids = getIntent().getStringArrayListExtra("ids");
-        // With no preselection the checkbox is left as it is. Otherwise it starts checked only
-        // when every class is selected, e.g. 5 ids for 5 classes.
-        if (ids != null && ids.size() != 0) {
-            if (ids.size() == list.size()) {
-                check.setChecked(true);
-            } else {
-                check.setChecked(false);
-            }
-        }
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        // The caller's ids can name a class that is not in the list, or name one twice. The user
+        // has no row to untick for such an entry, so it is dropped before the adapter gets ids.
+        ArrayList<String> known = listedIds(ids);
+        ids.clear();
+        ids.addAll(known);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -93,9 +95,8 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        // The count comes from the caller's "size" extra, not from ids, until the first tap or
-        // select-all recomputes it.
-        btnOver.setText("确定 (" + getIntent().getStringExtra("size") + ")");
+        // The starting count and checkbox come from the same ids that the adapter was given.
+        showSelection(ids);
     }
 
     @Override
@@ -115,12 +116,13 @@
 
                 break;
             case R.id.btn_over:
-                // getCheckbox supplies the selection both for the empty test and as the returned
-                // list. With nothing chosen, a toast asks for at least one class and the screen
-                // stays open.
-                if (mAdapter.getCheckbox().size() != 0) {
+                // The listed classes that the button counts serve both for the empty test and as
+                // the returned list. With nothing chosen, a toast asks for at least one class and
+                // the screen stays open.
+                ArrayList<String> chosen = listedIds(mAdapter.getCheckbox());
+                if (chosen.size() != 0) {
                     Intent intent = new Intent();
-                    intent.putStringArrayListExtra("ids", mAdapter.getCheckbox());
+                    intent.putStringArrayListExtra("ids", chosen);
                     setResult(PROJECT, intent);
                     finish();
                 } else {
@@ -149,12 +151,7 @@
 
     @Override
     public void onItemClick() {
-        btnOver.setText("确定 (" + mAdapter.getCheckbox().size() + ")");
-        if (mAdapter.getCheckbox().size() == list.size()) {
-            check.setChecked(true);
-        } else {
-            check.setChecked(false);
-        }
+        showSelection(mAdapter.getCheckbox());
     }
 
     /**
@@ -168,20 +165,46 @@
             check.setChecked(!check.isChecked());
         }
 
-        // Checked selects every class in list order. The list is cleared first so no id appears
-        // twice. Unchecked empties the selection.
+        // Checked selects every class in list order, each id once. Unchecked empties the
+        // selection.
+        ids.clear();
         if (check.isChecked()) {
-            ids.clear();
-            for (int i = 0; i < list.size(); i++) {
-                ids.add(list.get(i).getClass_id());
-            }
-        } else {
-            ids.clear();
-        }
-        // Redraws the rows so they follow the new selection, then shows the new count, which is
-        // either list.size() or 0.
+            ids.addAll(classIds());
+        }
+        // Redraws the rows so they follow the new selection, then shows the new count.
         mAdapter.notifyDataSetChanged();
-        btnOver.setText("确定 (" + ids.size() + ")");
+        showSelection(ids);
+    }
+
+    /**
+     * Ids of the listed classes, in list order, each once.
+     */
+    private Set<String> classIds() {
+        Set<String> known = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            known.add(list.get(i).getClass_id());
+        }
+        return known;
+    }
+
+    /**
+     * The part of a selection that belongs to listed classes, in the selection's order, each id
+     * once.
+     */
+    private ArrayList<String> listedIds(List<String> selection) {
+        Set<String> kept = new LinkedHashSet<>(selection);
+        kept.retainAll(classIds());
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Shows a selection on the finish button and the select-all checkbox. The checkbox is checked
+     * only when there are classes and every one of them is selected.
+     */
+    private void showSelection(List<String> selection) {
+        int count = listedIds(selection).size();
+        btnOver.setText("确定 (" + count + ")");
+        check.setChecked(count != 0 && count == classIds().size());
     }
 
 }
